Pressing back on the home screen from any tab other than the work tab leaves the home straight away, unless the me tab's invite menu is open. Back should first return to the work tab, which is the tab the home opens on. Only back on the work tab should leave.

Today onKeyBack returns true only when current is ME and hideInviteMenu reports that it closed the invite menu. In every other case it returns false, so back is not consumed. On the messages, contacts or info tab, and on the me tab with no menu open, back therefore probably goes straight to the default handling and leaves the home. The home opens on the work tab when there is no toInfo extra, so a user who has wandered to another tab loses the home with one press instead of returning to where they started.

The fix stays inside onKeyBack, since that is where the activity already decides whether to consume back. Closing the invite menu keeps its priority. If it is closed, the method returns true as it does today. After that, if current is not the work tab, it calls showTab for the work tab and returns true. On the work tab it returns false, exactly as now. I route the switch through showTab rather than changing fragments directly. showTab is the single place that updates current, hides the old fragment, calls onMyHide when leaving info and recolours the tab labels, so back behaves exactly like tapping the work tab. I also give index 1 a WORK constant next to INFO and ME, so the rule reads as intended, and I update the TABS comment to match.

Edge cases: on the me tab with the menu open, the first back only closes the menu and the second returns to work. That is the same order as before for the menu, with one extra step instead of leaving. If current were still -1, showTab would simply show work. The onKeyBack comments have to be rewritten because they currently say other tabs return false. A test should pin down that back on contacts switches to work and is consumed, and that back on work is not consumed.

Example: with current 2 (contacts), back today returns false and the home is left. With the new lines it shows tab 1 and returns true. With current 1, both versions return false.

@@ -43,9 +43,10 @@
  */
 public class FirstPageActivity extends BaseActivity {
 	/**
-	 * The order of TABS fixes the tab indices: 0 messages, 1 work, 2 contacts, INFO 3, ME 4.
+	 * The order of TABS fixes the tab indices: 0 messages, WORK 1, 2 contacts, INFO 3, ME 4.
 	 */
 	private static final int[] TABS = { R.id.tab_message, R.id.tab_work, R.id.tab_contacts, R.id.tab_info, R.id.tab_me };
+	private static final int WORK = 1;
 	private static final int INFO = 3;
 	private static final int ME = 4;
 	/**
@@ -212,12 +213,22 @@
 		}
 	}
 
-	/** Back closes the me tab's invite menu where it is open. */
+	/**
+	 * Back first closes the me tab's invite menu where it is open, and otherwise returns from any
+	 * other tab to the work tab before it leaves the home.
+	 */
 	@Override
 	protected boolean onKeyBack() {
-		// Returns true only on the me tab and only when hideInviteMenu reports that it closed
-		// something; on any other tab it returns false.
-		return current == ME && ((SettingsFragment) fragments[ME]).hideInviteMenu();
+		// On the me tab an open invite menu is closed first and nothing else happens.
+		if (current == ME && ((SettingsFragment) fragments[ME]).hideInviteMenu()) {
+			return true;
+		}
+		// From any tab but work, back switches to work and is consumed; on work it returns false.
+		if (current != WORK) {
+			showTab(WORK);
+			return true;
+		}
+		return false;
 	}
 
 }
